Tapping a picture inside a news article does not reliably open the picture gallery at that picture. The page's image bridge and page-load client are set up only after the article HTML has been handed to the WebView. When the gallery does open, it may start at the wrong picture: the first stored picture address that merely occurs inside the tapped image's address wins, and an empty address matches every tap. The gallery is also started from the WebView's bridge thread rather than the UI thread. Tapping an image should always open the gallery at exactly that image.

At the moment initData configures the WebView settings and then calls loadDataWithBaseURL with the article HTML. Only after that does it register the JavascriptInterface under the name "imagelistner" and install MyWebViewClient. The whole image-tap feature depends on those two objects. The client's onPageFinished injects the script that gives every img an onclick calling window.imagelistner.openImage(this.src), and the bridge object is what that script calls into.

The WebView contract for addJavascriptInterface is that an injected object only appears in pages loaded after it was added. Here the load is requested first, so whether the article page gets the bridge depends on the load being deferred long enough. It probably usually is, because the load is asynchronous, but nothing guarantees it. If the bridge is missing, window.imagelistner is undefined and every tap throws inside the page and does nothing. The client is set after the load request for the same reason, so onPageFinished, and with it the injection, also rests on timing. The fix is to put both registrations before loadDataWithBaseURL and leave the settings and the load call as they are. I also rewrite the comments there so they say why the order matters.

The second problem is in openImage. It copies news.getPictures() into pics and walks the list. It starts SlidePagerActivity at the first index i for which img.contains(pics.get(i)) is true. Containment is a loose test, and taking the first hit makes it order-dependent. Take pictures ["1.jpg", "11.jpg"] and a tapped src ending in "img/11.jpg". Today index 0 is tested first, "img/11.jpg" contains "1.jpg", so the gallery opens with currentPosition 0, the wrong picture. An empty entry is worse. If pics holds "" anywhere before the right entry, img.contains("") is always true, so every tap lands on that empty slot. A null entry makes contains throw on the bridge thread.

I want an exact match to win outright. Failing that, the most specific containment should win, meaning the longest picture address that occurs in the src. Empty or null entries are never candidates. With the same example, "1.jpg" is a candidate of length 5 and "11.jpg" is a candidate of length 6, so the new search returns 1. If a stored entry is character-for-character the tapped src, say "img/11.jpg" against "img/11.jpg", the loop returns that index immediately. When no entry matches, the result is -1 and nothing is started. That matches today's behaviour, where the loop simply finds nothing and never calls startActivity. Ties in length keep the earlier index because the comparison is strict.

I could keep contains and just swap the order, or iterate from the end of the list. That only moves the problem to a different pair of addresses. I could also compare with endsWith. That breaks the case the current code clearly tries to support, a picture address appearing inside a longer resolved src, because the WebView's src may carry a suffix the stored address lacks. Longest containment keeps every non-empty match the old code could make, and among several matches it picks the one that pins the image down best. I put the search in its own small static method so its rule is stated in one place and can be checked without a WebView.

The third problem is threading. The existing comment already says that WebView calls annotated bridge methods on a background thread. openImage nonetheless reads the news field, builds the intent and calls startActivity there. news is written on whatever thread delivers the request callback, which is probably the UI thread. So the bridge thread reads it without any ordering, and starting activities from a non-UI thread is at best fragile. I make openImage do nothing but check its argument and hand the work to runOnUiThread. That method is available because JavascriptInterface is an inner class of the activity; it already calls startActivity the same way. The actual lookup and launch move into a private activity method that runs on the UI thread, where news is also read by initData.

The guard on the argument is part of the same path. The injected script passes this.src, which can be empty for an img without a source. An empty img used to fall through the loop harmlessly unless the list had an empty entry. Returning early on an empty string keeps that harmless and also avoids a null reaching the search. TextUtils.isEmpty covers both null and "", and it is the platform's own helper, so I add the android.text.TextUtils import. I use the same helper to skip empty picture entries.

openImage keeps its name, its single String parameter and its @android.webkit.JavascriptInterface annotation. The injected script and the test that fetches the "imagelistner" interface from the WebView shadow still reach it. The extras are unchanged: EXTRA_PICTURES still carries the full copied list as a Serializable, and "currentPosition" still carries the index. Only which index is chosen changes. SlidePagerActivity therefore needs nothing new. The bridge name itself also stays "imagelistner", so addImageClickListner's script is untouched.

There are edge cases to think through. pics is a fresh copy taken on the UI thread just before launch, so the list that is searched and the list that is sent are the same object. If onPageFinished fires more than once, the script simply reassigns the same onclick handlers, and that does not interact with this change. In the test environment, runOnUiThread invoked from the main thread runs the runnable at once. So a test that calls openImage directly should still see the started activity synchronously; that still has to be checked against the existing test setup.

A test should pin down a few things. The interface must be registered on the WebView before the article content is loaded. A src that contains two stored addresses must open at the longer one, so pictures ["1.jpg", "11.jpg"] with a src ending "11.jpg" should give currentPosition 1. An exact match must be chosen even when a shorter entry also occurs in it. An empty entry in the list must not capture taps. An empty src and a src matching nothing must start no activity.

The header comment at the top of the file says openImage opens SlidePagerActivity "at the matching picture". That becomes more specific rather than false, but I extend it to say which picture counts as matching and that the launch happens on the UI thread, so a reader of the overview is not misled. The comment in ViewNews says initData runs only after news is set because initData and openImage read it. That remains true, because the bridge still only exists once initData has run.

Nothing else in the activity needs to move. handleIntent, initView, inTabs and the request callback are unrelated to the tap path. The WebView settings keep their values and order; only the bridge and client calls move above the load.

@@ -2,8 +2,9 @@
  * Shows one news article. The title, company and time arrive as intent extras and are displayed at
  * once. viewNews then fetches the full News, and initData loads its HTML into a WebView with a
  * JavaScript bridge named "imagelistner". When a page finishes loading, a script is injected that
- * makes every img element call openImage with its src. openImage opens SlidePagerActivity at the
- * matching picture.
+ * makes every img element call openImage with its src. openImage hands over to the UI thread, which
+ * opens SlidePagerActivity at the picture whose address equals the src or, failing that, at the
+ * longest non-empty picture address contained in the src.
  */
 package com.bc.xcdx.activity.enterprise;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -119,13 +121,15 @@
         wvContent.getSettings().setCacheMode(wvContent.getSettings().LOAD_NO_CACHE);//加载WebView；不启动缓存
         wvContent.getSettings().setBuiltInZoomControls(false);  //设置是否显示缩放按钮，默认false
         wvContent.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);  //设置默认缩放级别
+        // The bridge name must match window.imagelistner in the script injected by
+        // addImageClickListner. It is registered before the load, because WebView only exposes an
+        // interface to pages loaded after it was added.
+        wvContent.addJavascriptInterface(new JavascriptInterface(ViewNewsActivity.this), "imagelistner");
+        // Setting this client is what leads to the script injection, through onPageFinished, so it
+        // too has to be in place before the page starts loading.
+        wvContent.setWebViewClient(new MyWebViewClient());
         // The article body is an HTML string loaded with a null base URL as UTF-8 text/html.
         wvContent.loadDataWithBaseURL(null, news.getArticleContent(), "text/html", "utf-8", null);
-        // The bridge name must match window.imagelistner in the script injected by
-        // addImageClickListner.
-        wvContent.addJavascriptInterface(new JavascriptInterface(ViewNewsActivity.this), "imagelistner");
-        // Setting this client is what leads to the script injection, through onPageFinished.
-        wvContent.setWebViewClient(new MyWebViewClient());
     }
 
     /**
@@ -170,23 +174,62 @@
 
         /**
          * This is callable from page JavaScript only because of the annotation. WebView invokes
-         * such methods on a background thread, not the UI thread.
+         * such methods on a background thread, not the UI thread, so the work is posted to the UI
+         * thread before news is read or the gallery is started.
          */
         @android.webkit.JavascriptInterface
-        public void openImage(String img) {
-            List<String> pics = new ArrayList<>();
-            pics.addAll(news.getPictures());
-            Intent intent = new Intent(mContext, SlidePagerActivity.class);
-            for (int i = 0; i < pics.size(); i++) {
-                if (img.contains(pics.get(i))) {
-                    intent.putExtra(SlidePagerActivity.EXTRA_PICTURES, (Serializable) pics);
-                    intent.putExtra("currentPosition", i);
-                    startActivity(intent);
-                    break;
+        public void openImage(final String img) {
+            if (TextUtils.isEmpty(img)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPicture(img);
                 }
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Opens SlidePagerActivity at the picture the tapped image shows. Must run on the UI thread.
+     */
+    private void showPicture(String img) {
+        List<String> pics = new ArrayList<>();
+        pics.addAll(news.getPictures());
+        int position = findPictureIndex(pics, img);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SlidePagerActivity.class);
+        intent.putExtra(SlidePagerActivity.EXTRA_PICTURES, (Serializable) pics);
+        intent.putExtra("currentPosition", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the picture that the tapped src refers to, or -1 when none does. An
+     * entry equal to src wins; otherwise the longest entry contained in src is taken, so that a
+     * short address that merely occurs inside a longer one cannot shadow the right picture.
+     * Empty entries never match.
+     */
+    private static int findPictureIndex(List<String> pics, String img) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            String pic = pics.get(i);
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            if (img.equals(pic)) {
+                return i;
+            }
+            if (img.contains(pic) && pic.length() > bestLength) {
+                best = i;
+                bestLength = pic.length();
+            }
+        }
+        return best;
     }
 
     // 注入js函数监听
